The agents report always lists agents alphabetically by name. When there are many agents, someone who wants to see who sold the most tickets, or who has the most refunds, has to scroll through the whole list and compare rows by eye. The report should let the user switch the list order between agent name, net tickets (sold minus refunded, largest first) and refunded tickets (largest first) with a long press on the summary block. The chosen order should stay in place when the user leaves the screen and comes back, and the list should start from the top after a switch.

Today createObjectList builds one ReportAgent per agent that has paid orders. It then sorts the rows with Comparator.comparing on getAgent().getName(). The comment there explains the sort exists because HashMap iteration order is arbitrary. So name order is the only order the screen offers. That is a fine default, but the report's main figures are sold, refunded and net ticket counts. Someone looking for the top sellers, or for an agent with unusual refunds, gets no help from the layout.

The screen has few places to hook a new control without new resources. The popup only wires R.id.orders, R.id.filter and R.id.logout. The summary block R.id.statistic already has a click listener that opens ActivityStatistic. A long press on that same block is free, and it sits right above the list it would reorder. It needs no new view ids or layout changes, so that is where I attach it. I set it with getWindowHelper().findViewById(R.id.statistic).setOnLongClickListener, the same lookup fill already uses to hide that view. The listener returns true, so the long press is consumed and does not also fire the click that opens the statistics screen.

For the orders themselves I want a small private enum with three values: by name, by net ticket count and by refunded ticket count. It gets a next() method that cycles through the values and wraps around after the last one. A boolean would be enough for two modes, but three is what the report's columns suggest. An enum keeps the switch over modes exhaustive, so a later fourth mode cannot be forgotten in the comparator. I am deliberately not sorting by sums. Per-agent sums can be in different currencies, and agents whose orders mix currencies are marked with the XXX currency and have no common currency at all. Ordering money across currencies would be meaningless. Ticket counts have no such problem.

The chosen mode goes into a static field next to lastAgentsNum and state. That matches how this class already keeps scroll position across instances. Returning from the agent detail screen, or reopening the report after the filter, should keep the order the user picked. The default is the name order, so the screen looks exactly as it does now until someone long-presses.

To re-sort in place I need the RecyclerView that fill receives. fill is an override called by the parent, and the instance has no reference to the view otherwise. I keep it in an instance field, not a static one, so it never outlives the activity. I assign it inside the runOnUiThread lambda. That way the write happens on the UI thread, where the long-press handler reads it. The handler changes the mode and, if the field is set, calls fill again.

fill from the UI thread runs its body immediately, because runOnUiThread executes at once when already on the main thread. So right after it I can call layoutManager.scrollToPosition(0) and the list starts from the top in the new order. Keeping the old offset makes no sense, since different agents now sit at that position. fill also recomputes the summary figures from the same StaticData order list. That is redundant but harmless, and it avoids a second code path for building the adapter.

The scroll-restore logic does not need to change. state is set only in onPause and is reset to null at the end of every fill. So the refill caused by a long press finds state null and restores nothing. After a pause, the saved state was captured under the current mode, because the mode only changes while this screen is in the foreground. The check on lastAgentsNum stays as it is.

The counts for sorting have to come from createObjectList's second pass. I cannot rely on ReportAgent exposing its counts: the file only ever calls getAgent() on it and only uses builder methods on ReportAgent.Builder. So I keep two local maps keyed by RAgent, netCounts and refundCounts. In the ticket loop, each ticket merges +1 into netCounts. A refunded ticket additionally merges -1 into netCounts and +1 into refundCounts. This mirrors exactly what the builder receives. A refunded ticket is counted both as sold and as refunded, so the net figure equals sold minus refunded, the same definition the summary block uses.

One edge case is an agent whose paid orders carry no tickets at all. It still gets a builder through computeIfAbsent and so appears in the list, but it never enters either count map. The comparator therefore reads the maps with getOrDefault and a fallback of 0, so such an agent sorts as zero rather than throwing on unboxing a null.

The comparator is built in a small static helper that takes both maps and switches on the mode. The name comparator is the same expression as today, given an explicit Comparator of ReportAgent target type. The count comparators use comparingInt, then reversed so the largest comes first, then thenComparing by name. Ties come out in a stable, readable order, and the result never depends on HashMap iteration. The sort comment is reworded to say the list follows the chosen order with the name as the fallback. The class header comment gains a sentence about the long press and the static order, so neither comment becomes false.

Here is an example. Take three agents with paid orders. Alpha sells 10 tickets with 2 refunded. Beta sells 5 with none refunded. Zeta sells 12 with 1 refunded. Today the list is always Alpha, Beta, Zeta. With the new code, the default mode still gives Alpha, Beta, Zeta. One long press gives net order: Zeta with 11, Alpha with 8, Beta with 5. A second gives refund order: Alpha with 2, Zeta with 1, Beta with 0. A third wraps back to name order. If Beta also had 8 net tickets, the net order would be Zeta, then Alpha before Beta by name.

A second example covers an agent, Gamma, with a paid order and an empty ticket list. Today it sits alphabetically between Beta and Zeta with zero counts. In net or refund order it sits last at 0, and in refund order it ties with Beta at 0 and follows it by name. Nothing throws.

Nothing a caller relies on changes. ActivityOrders still starts this class the same way. The test that waits for ActivityReportAgents via next still finds it and sees the default name order, because the static mode starts at the name value. One thing to watch: the mode is static, so a test that long-presses would leak its order into later tests in the same process. That test should restore the order or check relative positions explicitly.

A test should pin down three things. The rows keep name order by default. One long press on the statistic block reorders them by net count, largest first, with name as the tiebreak. Three presses come back to name order. A case with an empty ticket list should also show that such an agent sorts as zero. It is also worth asserting that a long press does not open ActivityStatistic.

@@ -4,7 +4,9 @@
  * the screen on the UI thread from the order list in StaticData. createObjectList makes two
  * passes: the first gives each agent a currency, and the second adds up that agent's paid tickets.
  * The static lastAgentsNum and state fields keep the scroll position across instances: onPause
- * saves it, and the next fill restores it only when the agent count is unchanged.
+ * saves it, and the next fill restores it only when the agent count is unchanged. A long press on
+ * the summary block cycles the list order between agent name, net tickets and refunded tickets;
+ * the chosen order is static too, so it survives leaving and reopening the screen.
  */
 package com.briveno.windows.activities;
 
@@ -49,6 +51,15 @@
      * List scroll state captured in onPause; the next fill consumes it and resets it to null.
      */
     private static Parcelable state;
+    /**
+     * Order of the agent list, kept across instances like the scroll state and changed by a long
+     * press on the summary block.
+     */
+    private static SortMode sortMode = SortMode.NAME;
+    /**
+     * List last passed to fill, so that a change of order can rebuild it in place.
+     */
+    private RecyclerView agentsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,18 @@
 
         // Tapping the summary block opens ActivityStatistic through onClick.
         getWindowHelper().setOnClickListener(R.id.statistic);
+        // A long press on it moves the agent list to the next order and rebuilds it from the top;
+        // returning true keeps the press from also opening ActivityStatistic.
+        getWindowHelper().findViewById(R.id.statistic).setOnLongClickListener(view -> {
+            sortMode = sortMode.next();
+            if (agentsView != null) {
+                // Already on the UI thread, so fill runs at once and the scroll applies to the
+                // new adapter.
+                fill(agentsView);
+                layoutManager.scrollToPosition(0);
+            }
+            return true;
+        });
 
         request();
     }
@@ -84,6 +107,9 @@
     protected void fill(RecyclerView recyclerView) {
         // Runs on the UI thread because it sets the adapter and changes view visibility.
         runOnUiThread(() -> {
+            // Remembered on the UI thread so that a long press on the summary block can rebuild
+            // the list.
+            agentsView = recyclerView;
             final List<ReportAgent> agentList = createObjectList();
             recyclerView.setAdapter(new AdapterRecyclerViewReportAgents(AAdapterRecyclerView.<AdapterRecyclerViewReportAgents.ViewHolder, ReportAgent>builder(this)
                     .setObjectClass(ReportAgent.class)
@@ -193,6 +219,10 @@
         }
 
         final Map<RAgent, ReportAgent.Builder> map = new HashMap<>();
+        // Net and refunded ticket counts per agent, kept alongside the builders only to order the
+        // rows; they follow the same rule as the builders and the summary block.
+        final Map<RAgent, Integer> netCounts = new HashMap<>();
+        final Map<RAgent, Integer> refundCounts = new HashMap<>();
         for (OrderObj order : orderList) {
             // The second pass totals paid orders only, one builder per agent.
             if (order.getStatus() != OrderObj.Status.PAID) continue;
@@ -200,8 +230,11 @@
             final ReportAgent.Builder builder = map.computeIfAbsent(order.getAgent(), ReportAgent::builder);
             for (TicketObj ticket : order.getTicketList()) {
                 builder.addCountSold().addSumSold(ticket.getTotalPrice());
+                netCounts.merge(order.getAgent(), 1, Integer::sum);
                 if (ticket.getHolderStatus() == TicketObj.HolderStatus.REFUND) {
                     builder.addCountRefund().addSumRefund(ticket.getTotalPrice());
+                    netCounts.merge(order.getAgent(), -1, Integer::sum);
+                    refundCounts.merge(order.getAgent(), 1, Integer::sum);
                 }
             }
 
@@ -217,9 +250,37 @@
             list.add(builder.build());
         }
 
-        // Sorted by agent name because HashMap iteration order is arbitrary.
-        list.sort(Comparator.comparing(a -> a.getAgent().getName()));
+        // Sorted in the chosen order because HashMap iteration order is arbitrary; the default
+        // order and ties fall back to the agent name.
+        list.sort(createComparator(netCounts, refundCounts));
         return list;
+    }
+
+    private static Comparator<ReportAgent> createComparator(Map<RAgent, Integer> netCounts, Map<RAgent, Integer> refundCounts) {
+        final Comparator<ReportAgent> byName = Comparator.comparing(a -> a.getAgent().getName());
+        return switch (sortMode) {
+            case NAME -> byName;
+            // Largest first; an agent whose paid orders hold no tickets counts as zero.
+            case NET_COUNT -> Comparator.<ReportAgent>comparingInt(a -> netCounts.getOrDefault(a.getAgent(), 0))
+                    .reversed().thenComparing(byName);
+            case REFUND_COUNT -> Comparator.<ReportAgent>comparingInt(a -> refundCounts.getOrDefault(a.getAgent(), 0))
+                    .reversed().thenComparing(byName);
+        };
+    }
+
+    /**
+     * Orders the agent list can take; a long press on the summary block moves to the next one and
+     * wraps around after the last. Sums are left out because agents may use different currencies.
+     */
+    private enum SortMode {
+        NAME,
+        NET_COUNT,
+        REFUND_COUNT;
+
+        SortMode next() {
+            final SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     @Override
